The layer UP and DOWN buttons in the level editor each carry their own copy of the loop that moves every click target to the current layer, along with the long placement formula and the label update. The starting placement in `show` repeats that formula again, without the layer shift. Any change to how a target sits on a layer now has to be made in three places that must agree exactly. I'd like one shared way to place the targets and switch the current layer. What the buttons and targets do on screen should not change.

Right now the click targets in `mark_point` are placed by one formula. It centres the 28 by 38 target on the matching `mahjong` cell, then shifts it left by `cur_layer * OFFSET_X` and up by `cur_layer * OFFSET_Y`. `show` writes it once without the shift. The UP handler writes it again inside a double loop over every cell, and the DOWN handler repeats the same loop. Each handler first adjusts `cur_layer`: UP increments only while it is below `LAYER_MAX - 1`, DOWN decrements only while it is above 0. Each one then repositions all targets and sets `layerLabel` to "LAYER: " plus the layer. The comment in `show` even admits that the handlers "later repeat this formula". That admission is exactly the weakness: three copies of one long expression that must stay in step.

I want two small private methods. The first places a single target for a given cell and layer. The second sets the current layer, keeps it in range, moves every target and updates the label. The handlers then shrink to one call each, passing `cur_layer + 1` or `cur_layer - 1`. The initial loop in `show` calls the placement method with layer 0.

I pass the layer to the placement method explicitly rather than reading `cur_layer` inside it. In `show` the initial targets are placed before `cur_layer = 0` runs further down. If `show` runs a second time on the same screen, `cur_layer` could still hold an old layer at that moment. Passing 0 keeps the first placement exactly as it is today, unshifted.

For the range I use `MathUtils.clamp(layer, 0, LAYER_MAX - 1)`. `MathUtils` is already imported, and its int overload is inclusive at both ends. That reproduces both guards. With `cur_layer` at 9 and `LAYER_MAX` at 10, UP asks for 10, gets 9 back, and still repositions and relabels, just as the old handler did when the increment was skipped. DOWN at 0 asks for -1, gets 0 back, and likewise repositions. From 3, UP gives 4 and DOWN gives 2, as before. Clamping in one place also means the two bounds can no longer drift apart between handlers.

I thought about a wider helper that positions any actor on any cell and layer. The tiles in `drawMahjong` and `initLevel` use the same centring with their own width and height. That would change tile placement code too, though, and the task is about the layer controls and their targets. I keep the tile code as it is.

I keep the arithmetic in the same order: cell x, plus half the cell width, minus half the target width, minus the layer offset. The float results then match what the handlers compute now. Example: at layer 2, each target lands 12 px further left and 18 px higher than at layer 0, both before and after. At layer 0 the extra term is `0 * OFFSET_X`, so subtracting it changes nothing, and the initial positions stay identical.

Some comments have to follow the code. The comment in `show` about the handlers repeating the formula becomes false, so it should say instead that the target starts at layer 0 and the handlers move it through the same method. The UP handler's note about capping at `LAYER_MAX - 1` and the DOWN handler flooring at 0 moves onto the layer setter. The per-target note about moving up and left to where a tile on that layer would sit moves onto the placement method. Nothing outside the class should be affected: these are private methods, and `MyGame` only constructs `EditScreen` with the game and batch.

A test, or a manual check, should cover a few cases. Pressing UP from 0 once puts every target 6 px left and 9 px up and shows "LAYER: 1". Pressing UP repeatedly stops at "LAYER: 9". Pressing DOWN at 0 leaves targets at their initial spots. Clicking a target at any layer still calls `canAdd` or `canDelete` with the right indices, because the listeners are untouched.

@@ -162,10 +162,10 @@
         for (int i = 0; i < mark_point.length; i++) {
             for (int j = 0; j < mark_point[i].length; j++) {
                 mark_point[i][j] = new Image(atlas.findRegion("white_cover"));
-                // The target is centred on its grid cell; the up and down handlers later repeat
-                // this formula with a layer offset added.
+                // The target is centred on its grid cell at layer 0; the up and down handlers
+                // later move it with the same positionMarkPoint call for the current layer.
                 mark_point[i][j].setSize(28, 38);
-                mark_point[i][j].setPosition(mahjong[i][j].getX() + mahjong[i][j].getWidth() / 2 - mark_point[i][j].getWidth() / 2, mahjong[i][j].getY() + mahjong[i][j].getHeight() / 2 - mark_point[i][j].getHeight() / 2);
+                positionMarkPoint(i, j, 0);
                 // Half alpha lets tiles show through the targets.
                 mark_point[i][j].getColor().a = 0.5f;
                 mahjongGroup.addActor(mark_point[i][j]);
@@ -311,18 +311,7 @@
         upLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Capped at LAYER_MAX - 1, and the down handler floors it at 0.
-                if (cur_layer < LAYER_MAX - 1) {
-                    cur_layer++;
-                }
-                for (int i = 0; i < mark_point.length; i++) {
-                    for (int j = 0; j < mark_point[i].length; j++) {
-                        // Moves each target up and left by one layer offset per layer, to the spot
-                        // where a tile on cur_layer would sit.
-                        mark_point[i][j].setPosition(mahjong[i][j].getX() + mahjong[i][j].getWidth() / 2 - mark_point[i][j].getWidth() / 2 - cur_layer * OFFSET_X, mahjong[i][j].getY() + mahjong[i][j].getHeight() / 2 - mark_point[i][j].getHeight() / 2 + cur_layer * OFFSET_Y);
-                    }
-                }
-                layerLabel.setText("LAYER: " + cur_layer);
+                setCurLayer(cur_layer + 1);
             }
         });
 
@@ -332,16 +321,7 @@
         downLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (cur_layer > 0) {
-                    cur_layer--;
-                }
-                for (int i = 0; i < mark_point.length; i++) {
-                    for (int j = 0; j < mark_point[i].length; j++) {
-                        mark_point[i][j].setPosition(mahjong[i][j].getX() + mahjong[i][j].getWidth() / 2 - mark_point[i][j].getWidth() / 2 - cur_layer * OFFSET_X, mahjong[i][j].getY() + mahjong[i][j].getHeight() / 2 - mark_point[i][j].getHeight() / 2 + cur_layer * OFFSET_Y);
-                    }
-                }
-                layerLabel.setText("LAYER: " + cur_layer);
-
+                setCurLayer(cur_layer - 1);
             }
         });
 
@@ -723,6 +703,30 @@
     }
 
     /**
+     * Centres the click target of cell (i, j) on that cell, shifted up and left by one layer
+     * offset per layer, to the spot where a tile on that layer would sit.
+     */
+    private void positionMarkPoint(int i, int j, int layer) {
+        Image cell = mahjong[i][j];
+        Image target = mark_point[i][j];
+        target.setPosition(cell.getX() + cell.getWidth() / 2 - target.getWidth() / 2 - layer * OFFSET_X, cell.getY() + cell.getHeight() / 2 - target.getHeight() / 2 + layer * OFFSET_Y);
+    }
+
+    /**
+     * Sets the layer at which the click targets are drawn, kept between 0 and LAYER_MAX - 1,
+     * then moves every target there and updates the layer label.
+     */
+    private void setCurLayer(int layer) {
+        cur_layer = MathUtils.clamp(layer, 0, LAYER_MAX - 1);
+        for (int i = 0; i < mark_point.length; i++) {
+            for (int j = 0; j < mark_point[i].length; j++) {
+                positionMarkPoint(i, j, cur_layer);
+            }
+        }
+        layerLabel.setText("LAYER: " + cur_layer);
+    }
+
+    /**
      * 安全不越界的获取boolean值
      *
      * @param i     坐标
